A student contact keeps two selection flags, the stored one and a temporary one for pickers, but nothing connects them. A contact stored as selected still reports itself as not temporarily selected when a picker opens. Each screen has to copy the flags back and forth itself, and a missed copy silently drops a saved choice. Contacts should support a proper pick, then confirm or cancel flow, for one contact and for a whole list, including select all and knowing whether anything changed. Stored data, JSON and the current flag methods must behave as they do now.

The class holds selection in two places. `selected` is a persisted `Boolean`, read by `isSelected` through `realmGet$selected`. `tempSelection` is an `@Ignore` boolean that Realm never stores, and `isTempSelected` returns it directly. That split suits a picker: the user ticks and unticks freely, and only a confirmation should reach the stored flag. What is missing is any path from one flag to the other.

The gap shows at once with a contact whose stored flag is true. `tempSelection` has the Java default of false, so `isSelected` gives true while `isTempSelected` gives false. A picker that draws its ticks from the temporary flag shows the contact as unticked, and one that then copies the temporary flag back on confirm clears a choice the user never touched.

The public field means a screen can do the copying by hand, and probably some do; that still has to be checked. But the rule for when to copy, and in which direction, belongs beside the two flags. I want the object to have a round of temporary selection with a clear beginning and two possible ends.

The tempting shortcut is to have `isTempSelected` fall back to the stored flag. I reject that because the method cannot tell "never touched" from "explicitly unticked": both are false in a plain boolean. It would also change what an existing method returns. Making `tempSelection` a nullable `Boolean` would separate the two cases, but it changes the type of a public field that other code may assign or unbox.

So I keep the field and its getter exactly as they are and add a private `tempSelectionStarted` marker. `startTempSelection` copies the stored value into `tempSelection` and sets the marker. If a round is already open it does nothing, so a screen that extends its list and starts everything again keeps the ticks already made. `markTempSelected` and `toggleTempSelection` open the round themselves when needed, which covers a contact that arrives late.

For the contact stored as true, `startTempSelection` makes `isTempSelected` return true. One call to `toggleTempSelection` returns false, while `isSelected` still says true and `hasPendingTempSelection` says true. `applyTempSelection` then writes false to the stored flag and returns true. Had the user cancelled, `discardTempSelection` would have put the temporary flag back to true and written nothing.

The marker matters most for contacts nobody started. Without it, a stored true next to a default false would look like a pending deselection, and applying would wipe it. With it, `hasPendingTempSelection` is false outside a round, and both apply and discard leave such a contact's flags alone. The price is that code which writes `tempSelection` directly without opening a round gets no help from the new methods, so the field comment says so.

Realm shapes the apply step. Setting a persisted value on a managed object needs an open write transaction, so I write only when the value really differs; confirming an unchanged picker touches no row. In the single version the setter runs before the marker is cleared, so if Realm refuses the write, the round stays open and the ticks survive for another attempt.

For a list, calling the single apply in a loop would weaken that guarantee. If the third write throws and the transaction is cancelled, the first two contacts have had their stored values rolled back but their rounds are already closed, and their ticks can no longer be applied. `applyTempSelectionForAll` therefore writes every difference first and closes all rounds in a second pass. A cancellation after the method has returned is still the caller's concern.

The list helpers cover what a picker with a confirm button needs: start all, mark all one way, ask whether all are ticked, ask whether anything is pending, collect the chosen contacts, apply and discard. Take three contacts stored as true, false and false. After starting, `areAllTempSelected` is false; after marking all true it is true, and applying returns 2, because the first already matched. An empty list answers false to `areAllTempSelected`, so a "select all" box over no results is not shown as ticked. The collecting and all-ticked checks use the stored flag for contacts outside a round, so they describe what an apply would leave behind.

Because the temporary state lives on the Java instance, the helpers only work when the same objects are passed each time. Realm query results can hand out a new object on each access, so a live result would lose its ticks between calls. The comment asks for a plain list holding one object per contact. Two objects for one row are also risky: if one is ticked and the other sits in a round unticked, the second would see the freshly written true as a difference and write false over it.

Jackson is the other constraint, since it reads this class and treats public `get`, `is` and `set` methods as properties. A method called `setTempSelected` would let an incoming `tempSelected` key, ignored so far, start changing state. I therefore use verbs such as `mark`, `toggle` and `has`, and keep the marker private so it adds no JSON property. The marker is also `@Ignore`, so the Realm schema needs no migration.

`startTempSelection` goes through `isSelected`, so it unboxes the stored flag and inherits the existing rule that the flag must not be null. I leave that rule as it stands, because quietly treating null as unselected would be a separate decision. The comments on the two flags and in the file header need to describe the round, and the header's remark that `isTempSelected` is the only method reading a field directly stops being true.

Tests can run on plain objects. They should pin down that starting copies a stored true, that starting twice keeps a toggle, that discard restores the stored value, and that apply reports a change only when there is one. A contact stored as true and never started must come through the list apply still selected. I would add one managed case where the write happens outside a transaction, checking that the exception escapes and the choice is still pending.

@@ -3,9 +3,11 @@
  * the section name as three per-language strings, plus one group of integer ids for the student
  * and one for the parent. The realmGet$ and realmSet$ pairs at the end carry every stored value.
  * The other methods read values only through those getters and build a LocalizedField, a
- * FourCompositeId or an "@"-joined key afresh on each call. isTempSelected is the one exception,
- * reading its field directly. Selection is kept twice: selected is persisted, while tempSelection
- * lives only on the Java object.
+ * FourCompositeId or an "@"-joined key afresh on each call. The temp selection methods are the
+ * exception, since they also work on fields that Realm does not store. Selection is kept twice:
+ * selected is persisted, while tempSelection lives only on the Java object. A picker moves between
+ * the two in a round: startTempSelection opens it, and applyTempSelection or discardTempSelection
+ * closes it. The static ForAll methods do the same for a whole list of contacts.
  */
 package com.norvara.notification.ConnectMessagesPackage.DataBaseObjects;
 
@@ -20,9 +22,13 @@
 import io.realm.com_norvara_notification_ConnectMessagesPackage_DataBaseObjects_ConnectStudentContactObjectRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unknown JSON properties are skipped during Jackson deserialization instead of failing, so the
- * payload may carry extra keys.
+ * payload may carry extra keys. Jackson takes public get, is and set methods for properties, so the
+ * methods that change the temp selection avoid those prefixes and stay out of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ConnectStudentContactObject extends RealmObject implements ConnectContactObject,
@@ -78,7 +84,8 @@
     public Integer parentSessionId;
     /**
      * Persisted selection flag. The constructor starts it at false, and isSelected unboxes it, so
-     * it must not be set to null.
+     * it must not be set to null. Applying a temp selection writes it, which on a managed object
+     * needs an open write transaction.
      */
     public Boolean selected;
 
@@ -88,10 +95,17 @@
     public FourCompositeId parentId;
     /**
      * Realm does not store this flag. isTempSelected reads the field directly rather than through
-     * an accessor, so its value belongs only to this Java instance.
+     * an accessor, so its value belongs only to this Java instance. A value written here without
+     * an open round is never applied to selected.
      */
     @Ignore
     public boolean tempSelection;
+    /**
+     * True while a temp selection round is open. It tells a contact that was unticked on purpose
+     * from one whose tempSelection is false only because nobody has touched it.
+     */
+    @Ignore
+    private boolean tempSelectionStarted;
 
     public ConnectStudentContactObject()
     {
@@ -100,7 +114,8 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         // Every new object starts unselected, which keeps isSelected from unboxing a null on a
-        // fresh instance.
+        // fresh instance. No temp selection round is open either, so when selected is filled in
+        // later, tempSelection does not follow it until startTempSelection runs.
         realmSet$selected(false);
     }
 
@@ -151,6 +166,10 @@
         return new FourCompositeId(realmGet$parentId1(),realmGet$parentId2(),realmGet$parentId3(), realmGet$parentSessionId());
     }
 
+    /**
+     * Gives the stored flag only. A choice made during a temp selection round does not show here
+     * until it is applied.
+     */
     @Override
     public boolean isSelected() {
         return realmGet$selected();
@@ -159,6 +178,70 @@
     @Override
     public boolean isTempSelected() {
         return tempSelection;
+    }
+
+    /**
+     * Opens a temp selection round with the stored flag as its starting value. Does nothing when a
+     * round is already open, so choices made so far are kept.
+     */
+    public void startTempSelection() {
+        if (tempSelectionStarted) {
+            return;
+        }
+        tempSelection = isSelected();
+        tempSelectionStarted = true;
+    }
+
+    /**
+     * Ticks or unticks the contact for the current round, opening one if needed.
+     */
+    public void markTempSelected(boolean value) {
+        startTempSelection();
+        tempSelection = value;
+    }
+
+    /**
+     * Flips the choice for the current round, opening one if needed, and returns the new choice.
+     */
+    public boolean toggleTempSelection() {
+        markTempSelected(!wouldBeSelected());
+        return tempSelection;
+    }
+
+    /**
+     * True when a round is open and its choice differs from the stored flag.
+     */
+    public boolean hasPendingTempSelection() {
+        return tempSelectionStarted && tempSelection != isSelected();
+    }
+
+    /**
+     * Stores the choice and closes the round, returning whether the stored flag changed. Nothing
+     * is written when the choice equals the stored flag. If the write fails, the round stays open.
+     */
+    public boolean applyTempSelection() {
+        boolean changed = hasPendingTempSelection();
+        if (changed) {
+            realmSet$selected(tempSelection);
+        }
+        tempSelectionStarted = false;
+        return changed;
+    }
+
+    /**
+     * Closes the round without storing anything and puts tempSelection back to the stored flag.
+     */
+    public void discardTempSelection() {
+        if (!tempSelectionStarted) {
+            return;
+        }
+        tempSelection = isSelected();
+        tempSelectionStarted = false;
+    }
+
+    // The stored flag as it would stand if the round, when there is one, were applied now
+    private boolean wouldBeSelected() {
+        return tempSelectionStarted ? tempSelection : isSelected();
     }
 
     /**
@@ -172,6 +255,88 @@
     }
 
     /**
+     * Opens a round on every contact. Temp selection lives on the Java objects, so this and the
+     * methods below need a plain list that keeps the same objects, one per contact, and not live
+     * Realm results, which can hand out a new object on each access.
+     */
+    public static void startTempSelectionForAll(Iterable<? extends ConnectStudentContactObject> contacts) {
+        for (ConnectStudentContactObject contact : contacts) {
+            contact.startTempSelection();
+        }
+    }
+
+    /**
+     * Ticks or unticks every contact, as a "select all" box does.
+     */
+    public static void markTempSelectedForAll(Iterable<? extends ConnectStudentContactObject> contacts, boolean value) {
+        for (ConnectStudentContactObject contact : contacts) {
+            contact.markTempSelected(value);
+        }
+    }
+
+    /**
+     * True when there is at least one contact and all are ticked. A contact without an open round
+     * counts by its stored flag.
+     */
+    public static boolean areAllTempSelected(Iterable<? extends ConnectStudentContactObject> contacts) {
+        boolean found = false;
+        for (ConnectStudentContactObject contact : contacts) {
+            if (!contact.wouldBeSelected()) {
+                return false;
+            }
+            found = true;
+        }
+        return found;
+    }
+
+    public static boolean hasAnyPendingTempSelection(Iterable<? extends ConnectStudentContactObject> contacts) {
+        for (ConnectStudentContactObject contact : contacts) {
+            if (contact.hasPendingTempSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in the given order, the contacts that would be selected if the rounds were applied
+     * now. A contact without an open round counts by its stored flag.
+     */
+    public static List<ConnectStudentContactObject> collectTempSelected(Iterable<? extends ConnectStudentContactObject> contacts) {
+        List<ConnectStudentContactObject> chosen = new ArrayList<>();
+        for (ConnectStudentContactObject contact : contacts) {
+            if (contact.wouldBeSelected()) {
+                chosen.add(contact);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Stores every pending choice and returns how many stored flags changed. The rounds are closed
+     * only after all writes went through, so a failed write leaves every choice open for a retry.
+     */
+    public static int applyTempSelectionForAll(Iterable<? extends ConnectStudentContactObject> contacts) {
+        int changed = 0;
+        for (ConnectStudentContactObject contact : contacts) {
+            if (contact.hasPendingTempSelection()) {
+                contact.realmSet$selected(contact.tempSelection);
+                changed++;
+            }
+        }
+        for (ConnectStudentContactObject contact : contacts) {
+            contact.tempSelectionStarted = false;
+        }
+        return changed;
+    }
+
+    public static void discardTempSelectionForAll(Iterable<? extends ConnectStudentContactObject> contacts) {
+        for (ConnectStudentContactObject contact : contacts) {
+            contact.discardTempSelection();
+        }
+    }
+
+    /**
      * These accessors only read or write the field on a plain object. The other methods go through
      * them so that a managed Realm proxy, which overrides them, serves the stored values instead.
      */
